The RAMSConstituentTemplate migration writes to every object it handles the first time it runs. There is no way to see beforehand which failure mode each object would be linked to, or how many objects would be passed over. Objects with an unparseable value are skipped with no message at all. We want a dry-run mode that runs the same lookups but changes nothing. It should report the planned link for each object, report values that would be skipped, and end with a summary per batch. Normal runs must behave exactly as they do now.

The processor's job is destructive. For every object it reads the RAMSConstituentTemplate value, splits it on single spaces, and looks up the FailureMode named by the third token. It then calls addPath to attach a SemanticRelation path with fixed attributes and calls removeBusinessInterface to drop the RAMSConstituentTemplate interface. Once the interface is gone the value that drove the link is gone too, so a wrong run cannot simply be repeated or inspected afterwards. Before running this against real data, someone will want to know what it is going to do.

Today the only feedback is trace logging around each object, plus an error when the FailureMode query throws or the named failure mode cannot be found. Values that do not split into exactly three tokens are skipped silently. The comment above the length check says so outright: others are skipped without a log. In a preview that silence is the biggest gap. A value like "ABC FM-0042", with only two tokens, gives an extIDSplit of length 2 and is quietly left alone, and nobody learns that it was never migrated.

So the feature is a dry-run mode. It keeps every read path exactly as it is: the split, the length check, the per-batch cache and the FailureMode query. It stops just before the two calls that write, addPath and removeBusinessInterface. At that point it logs at info level which failure mode the object would be linked to, by name and physicalid, and moves on to the next object. Running the real query matters here. A preview that only parsed the strings would miss the most likely failure, which is a name that matches no FailureMode.

The processor is created by the migration class through the no-argument constructor. That call must keep compiling and keep its behaviour. I add a second constructor taking a boolean, and make the no-argument constructor delegate to it. The value comes from Boolean.getBoolean on a system property named RAMSConstituentTemplateMigration.dryRun. Boolean.getBoolean returns false when the property is absent or is anything other than "true" (ignoring case), so an ordinary run keeps writing as before. The property is the only way to switch the mode on without also touching the migration class, which is outside this change. The constructor taking a boolean lets that class, or a test, choose explicitly later. A small isDryRun accessor makes the mode checkable from outside.

I also considered a setter instead of a constructor argument. A final field is simpler to reason about, because the mode cannot change in the middle of a batch, and it matches how the processor is built fresh by its factory. I also rejected a mode that still performs addPath but skips the interface removal. That would leave objects half-migrated, with the link in place while the source value survives. A second run would then add a duplicate path, which is worse than either outcome.

For the dry-run check itself, I put the branch after the path elements and attributes are built and before the existing comment about addPath ordering. Building Path.Element and AttributeList values is local object construction and touches no data. Keeping it inside the dry-run path means a problem with the failure mode's select data, such as a missing type or physicalid, would still surface in a preview. The branch ends in continue, so neither addPath nor removeBusinessInterface is reached, and the trailing "Migrated" trace line is not emitted for an object that was not migrated.

For the silent skip, I add an else branch to the length check. It counts the object as malformed and, only in dry-run mode, logs the raw value and the token count it actually had. For "ABC FM-0042" the message shows found 2. The comment's own example of two spaces, "a  b", gives ["a", "", "b"]. That has length 3, so it is not reported as malformed; it is looked up under the name "b", as today. I keep the malformed report inside the dry-run check because a normal run must produce the same log output as now. The comment above the length check has to change accordingly. It will now say that skipped values are reported only in dry-run mode, and the rest of its explanation of split(" ") stays.

A summary closes the preview. Three counters live alongside the cache for the batch: linked, notFound and malformed. notFound is incremented right next to the existing error log for a missing failure mode. That covers both a query that found nothing and a query that threw, since a thrown exception also leaves the cache entry missing. linked is incremented in the dry-run branch and after the real trace line, so it means "would be linked" in a preview and "was linked" otherwise. After the loop, in dry-run mode only, one info line reports the batch size from bos.size() and the three counts. The counters are also updated in normal mode, which costs nothing and adds no output. This is not general-purpose logging. It is the report that the preview exists to produce.

Consider an object whose value is "ABC 1 FM-0042", where a FailureMode named FM-0042 exists. Under the present lines it gets a SemanticRelation path to that failure mode and loses its interface. Under the new lines in normal mode the same happens and linked becomes 1. In dry-run mode the object is untouched, and one info line says it would link to FailureMode FM-0042 with that object's physicalid. For a value "ABC FM-0042", the present lines do nothing and say nothing. The new lines also do nothing in normal mode, but in dry-run mode they log that the value was skipped with 2 tokens and count it as malformed. The summary for a batch of those two objects reads 1 would be linked, 0 have no matching failure mode, 1 has a malformed value.

Edge cases are few. The per-batch cache behaves exactly as before in dry-run mode. A found name is queried once per batch, and a missing name is queried again for each object that uses it, which also keeps the notFound count per object. An empty value splits into a single empty token and falls into the malformed branch. Exceptions thrown by addPath or removeBusinessInterface still propagate in normal mode, as now. In dry-run mode those calls are never made. The header comment of the class gains a short paragraph describing the mode and the property, so the documentation matches the new constructors.

A test should pin down three things. With dryRun set to true, neither addPath nor removeBusinessInterface is called on any object, while the FailureMode query still runs. The no-argument constructor yields isDryRun false when the property is unset and true when it is "true". The counters reach the expected values for a batch that mixes a resolvable value, an unresolvable name and a two-token value. A normal-mode test should confirm that its calls and log output match today's.

@@ -4,6 +4,11 @@
  * FailureMode through a per-batch cache. It adds a SemanticRelation path to that failure mode with
  * fixed attributes, then removes the RAMSConstituentTemplate interface. Lookup failures are logged
  * and the object is skipped, so the batch continues.
+ *
+ * In dry-run mode the lookups run as usual but nothing is written: each object is reported with
+ * the failure mode it would be linked to, values that would be skipped are reported too, and a
+ * summary of the batch is logged at the end. Dry run is chosen through the constructor, or for the
+ * no-argument constructor through the system property RAMSConstituentTemplateMigration.dryRun.
  */
 package com.lanvebex.sfy.migration;
 
@@ -43,6 +48,30 @@
 	private static final String UPDATESTAMP = "updatestamp";
 	private static final String PHYSICALID = "physicalid";
 	private static final String TYPE = "type";
+	private static final String DRY_RUN_PROPERTY = "RAMSConstituentTemplateMigration.dryRun";
+
+	// When set, process only reports what it would do and changes no object.
+	private final boolean dryRun;
+
+	/**
+	 * Creates a processor that writes its changes, unless the system property
+	 * RAMSConstituentTemplateMigration.dryRun is set to "true".
+	 */
+	public RAMSConstituentTemplateMigrationProcessor() {
+		this(Boolean.getBoolean(DRY_RUN_PROPERTY));
+	}
+
+	/**
+	 * @param dryRun true to only report the planned links and interface removals
+	 */
+	public RAMSConstituentTemplateMigrationProcessor(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
 	@Override
 	public void process(matrix.db.Context ctx,
 			List<BusinessObjectWithSelect> bos) throws Exception {
@@ -51,12 +80,16 @@
 		// The cache is local to one batch and stores only names that were found, so a missing name
 		// is queried again for each object that uses it.
 		Map<String, BusinessObjectWithSelect> failureModes = new HashMap<String, BusinessObjectWithSelect>();
+		// Counts for the dry-run summary; in a normal run they are kept but not reported.
+		int linked = 0;
+		int notFound = 0;
+		int malformed = 0;
 		for(BusinessObjectWithSelect bo : bos){
 			Logger.trace("{} -> Migrating RAMSConstituentTemplate",bo.toString());
 			String extID = bo.getSelectData("attribute[RAMSConstituentTemplate.RAMSconstituentTemplate].value");
 			String[] extIDSplit = extID.split(" ");
-			// Only values with exactly three tokens are migrated, and others are skipped without a
-			// log. With split(" "), "a b c" gives name "c", while "a  b" with two spaces gives
+			// Only values with exactly three tokens are migrated, and others are skipped, with a
+			// report only in dry-run mode. With split(" "), "a b c" gives name "c", while "a  b" with two spaces gives
 			// ["a", "", "b"] and so name "b".
 			if (extIDSplit.length == 3) {
 				if (!failureModes.containsKey(extIDSplit[2])) {
@@ -86,6 +119,7 @@
 				BusinessObjectWithSelect failureMode = failureModes.get(extIDSplit[2]);
 				if(failureMode == null){
 					Logger.error("{} -> Constituent template failure mode not found! Migration is not complete!", bo.toString());//no exception to stop migration, just report an error
+					notFound++;
 					continue;
 				}
 				Path.Element[] pathElements = new Path.Element[1];
@@ -99,6 +133,13 @@
 				pathAttributes.add(new Attribute(new AttributeType(ID_REL), "0"));
 				pathAttributes.add(new Attribute(new AttributeType(OUT_OF_SCOPES), "0"));
 
+				// In dry-run mode the object is only reported; neither the path nor the interface changes.
+				if (dryRun) {
+					Logger.info("{} -> [dry run] would link to FailureMode {} ({}) and remove RAMSConstituentTemplate", bo.toString(), extIDSplit[2], failureMode.getSelectData(PHYSICALID));
+					linked++;
+					continue;
+				}
+
 				// The path is added before the interface is removed, so if addPath throws the
 				// object keeps its RAMSConstituentTemplate interface.
 				bo.addPath(ctx, SEMANTIC_RELATION, pathElements, pathAttributes);
@@ -107,7 +148,16 @@
 
 
 				Logger.trace("{} -> Migrated RAMSConstituentTemplate",bo.toString());  
+				linked++;
+			} else {
+				malformed++;
+				if (dryRun) {
+					Logger.info("{} -> [dry run] would skip RAMSConstituentTemplate value '{}': expected three space-separated tokens, found {}", bo.toString(), extID, extIDSplit.length);
+				}
 			}
+		}
+		if (dryRun) {
+			Logger.info("[dry run] RAMSConstituentTemplate batch of {}: {} would be linked, {} have no matching failure mode, {} have a malformed value", bos.size(), linked, notFound, malformed);
 		}
 
 	}
